A data chooser whose "mappings" section has the wrong JSON shape loads as if nothing were wrong. A non-empty list yields no mappings at all, and an entry that is a plain string or list instead of an object yields a mapping without its content. The author of the definition never learns that the mappings were lost.

Loading such a definition should fail with a JSON mapping error that says which data chooser and which part of it is malformed. An absent, null or empty "mappings" section, including an empty list, must still load as no mappings, and null entries must load as they do now.

The weakness sits in readMappings. It returns an empty map when the node is absent or JSON null, and otherwise goes straight to mappingsNode.fields(). In Jackson that method gives an empty iterator for every node that is not an object. A list, a string or a number therefore never enters the loop, and the method hands back the same empty map that it uses for "no mappings given". The two situations are indistinguishable afterwards.

The same thing happens one level down. Each entry value goes to buildMapping, which looks up name and variable on it without asking whether it is an object. Looking up a field on a text node finds nothing, so asString probably returns null there, and the mapping is built with its id and no useful content. That is worse than a missing mapping in one respect: the map has the expected size and keys, and the gap only shows when the form is used.

Take a chooser with id c1 and mappings [{"name": "Client", "variable": "clientId"}]. Under the present lines the result is an empty map and no complaint. With the change it fails with "Data chooser 'c1': mappings must be a JSON object, but found START_ARRAY". With mappings {"m1": "clientId"}, today there is one mapping m1 whose name and variable are most likely null. Afterwards the message is "Data chooser 'c1': mappings.m1 must be a JSON object, but found VALUE_STRING". The correct form {"m1": {"name": "Client", "variable": "clientId"}} passes both checks and is built from the same four lookups as before.

I considered being lenient and reading a list as mappings, perhaps taking an id from each element. That would invent a second input format, and nothing in these lines says where the id would come from, since the object key is the id. Skipping the bad entries would keep the silence that is the actual problem. Failing is the only option that tells the author something, and deserialize is already dealing with parsed input where a structural error is a normal outcome.

For the exception I use JsonMappingException, which is what Jackson itself raises when a shape does not fit. It is an IOException, so readMappings and buildMapping only need to declare that type. DataChooserDeserializer creates this parser with the JsonParser it holds, so jp is at hand to supply a position through JsonMappingException.from. By the time the tree has been read, that position is probably the end of the chooser and not the faulty spot. For that reason the text itself carries the chooser id and the path. This is also why the id has to travel from deserialize into readMappings and on into buildMapping. The comment on the jp field says that only its codec is used, which stops being true, so it has to be reworded.

Two inputs need care so that nothing harmless starts failing. An empty list is a common way for a tool to write an empty map, and no mapping is lost by reading it as one, so it joins the absent and null cases. An empty string gets no such treatment: it is not a usual spelling of an empty collection, and it will now be reported like any other text. I prefer that to a growing set of tolerated forms.

The other is an entry such as {"m1": null}. At section level, null already means "not given", and an entry with null reaches buildMapping today. I let it continue exactly that way, because turning it into an error or dropping it from the map is a separate decision about what null should mean. The check in buildMapping therefore rejects only values that are neither an object nor null. An empty object for an entry also stays accepted, since its shape is right.

A caller will notice that definitions with a wrongly shaped section, which load today, stop loading. That is the purpose, but it also applies to definitions already stored somewhere, so it still has to be checked whether any of those rely on the quiet behaviour. When several entries are wrong, the first in document order is the one reported; the author fixes it and meets the next, which seems acceptable for input that is written by hand.

Tests should pin down the two failing shapes at section level, a non-empty list and a string, and check that the message contains the chooser id. At entry level, a string and a list under m1 should fail with mappings.m1 in the message. On the accepting side, an absent section, null, {} and [] should each give an empty map, a null entry should still produce a mapping with its key as id, and a well-formed object with two entries should keep their order.

@@ -7,6 +7,7 @@
 package com.valdador.pwfl.workflow.form.datachooser.declaration;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.Maps;
 import com.valdador.pwfl.workflow.component.declaration.ComponentParser;
@@ -20,7 +21,8 @@
 public class DataChooserParser extends ComponentParser<DataChooserDeclaration> {
 
     /**
-     * Only its codec is used, which readAutoMappingConfig borrows for data binding.
+     * Its codec is borrowed by readAutoMappingConfig for data binding, and its position is attached
+     * to the exceptions that report malformed mappings.
      */
     private final JsonParser jp;
 
@@ -38,18 +40,26 @@
         }
         DataChooserDeclaration dataChooser = new DataChooserDeclaration(id);
         dataChooser.setParameters(readParameters(node.get("parameters")));
-        dataChooser.setMappings(readMappings(node.get("mappings")));
+        dataChooser.setMappings(readMappings(id, node.get("mappings")));
         dataChooser.setAutoMapping(readAutoMappingConfig(node.get("autoMapping")));
 
         return dataChooser;
     }
 
-    private Map<String, MappingDeclaration> readMappings(JsonNode mappingsNode) {
+    private Map<String, MappingDeclaration> readMappings(String dataChooserId, JsonNode mappingsNode)
+            throws IOException {
         // A LinkedHashMap keeps the mappings in the order their keys appear in the JSON object; an
-        // absent or JSON-null node yields this empty map, not null.
+        // absent or JSON-null node yields this empty map, not null. An empty array holds no mapping
+        // that could get lost, so it is read as an empty map too.
         Map<String, MappingDeclaration> mappings = Maps.newLinkedHashMap();
-        if (mappingsNode == null || mappingsNode.isNull()) {
+        if (mappingsNode == null || mappingsNode.isNull()
+                || (mappingsNode.isArray() && mappingsNode.size() == 0)) {
             return mappings;
+        }
+        // fields() is simply empty for anything but an object, which would drop the mappings
+        // without a word.
+        if (!mappingsNode.isObject()) {
+            throw notAnObject(dataChooserId, "mappings", mappingsNode);
         }
         Iterator<Map.Entry<String, JsonNode>> iterator = mappingsNode.fields();
         while (iterator.hasNext()) {
@@ -58,12 +68,28 @@
             JsonNode value = mapping.getValue();
             // Each object key becomes the mapping id, e.g. {"m1": {"name": "Client", "variable":
             // "clientId"}} gives a MappingDeclaration with id m1.
-            mappings.put(id, buildMapping(id, value));
+            mappings.put(id, buildMapping(dataChooserId, id, value));
         }
         return mappings;
     }
 
-    private MappingDeclaration buildMapping(String mappingId, JsonNode node) {
+    /**
+     * Creates the exception for a node that should have been a JSON object. The parser has usually
+     * read past the faulty node already, so the message itself names the data chooser and the path
+     * of the node inside it.
+     */
+    private JsonMappingException notAnObject(String dataChooserId, String path, JsonNode node) {
+        return JsonMappingException.from(jp, "Data chooser '" + dataChooserId + "': " + path
+                + " must be a JSON object, but found " + node.asToken());
+    }
+
+    private MappingDeclaration buildMapping(String dataChooserId, String mappingId, JsonNode node)
+            throws IOException {
+        // A scalar or an array has no fields to look up, so it would give a mapping without any
+        // content. A JSON null is let through as an entry that sets nothing.
+        if (!node.isObject() && !node.isNull()) {
+            throw notAnObject(dataChooserId, "mappings." + mappingId, node);
+        }
         String name = asString(node, "name");
         String variable = asString(node, "variable");
         boolean hidden = asBoolean(node, "hidden");
